When a marker's info window is open and the app changes the marker's title, snippet or extra info, the window keeps showing the old content until somebody closes and reopens it. A rider looking at a bike's window can therefore read stale details. An open window should follow these changes by itself, including when the same extra info object is passed again after being altered. A closed window must stay closed. It should also be possible to change several of the three together on the Google wrapper, with the open window redrawn only once.

The title and snippet setters in GMarkerWrapper assign straight to the wrapped Marker, and setExtraInfo assigns to marker.tag. None of them does anything about the info window. That matters because Google Maps does not keep an info window live: it renders the content to an image when the window is shown, and later changes to the marker do not reach that image. Calling showInfoWindow on the marker again is the documented way to refresh it.

Take a marker whose title is "Bike 12" and whose window is open. With the present setter, assigning "Bike 12, low battery" updates marker.title, and reading title back gives the new text. The window on the map still says "Bike 12". The wrapper and the screen now disagree, and nothing in the wrapper tells the caller that a further call is needed.

I could leave the refresh to callers, since isInfoWindowShown and showInfoWindow are both available on the wrapper. Then every place that changes a title would have to know how Google draws its windows. Hiding such Google details from map code is the reason for having an adapter, so the refresh belongs in GMarkerWrapper.

An opt-in constructor flag is another possibility, but I decide against it. The map code creates one wrapper when it adds a marker and another when it reports a click, each time from the marker alone. A flag held by one wrapper would be unknown to the other, so two wrappers of one marker would behave differently. Relying only on marker.isInfoWindowShown keeps them in agreement and keeps the wrapper free of state beyond the marker.

Refreshing inside each setter has a cost when a caller changes several things in a row. Changing the title, the snippet and the extra info of an open window separately would draw it three times, and the first two drawings would mix new content with old. So I also want one operation, updateInfoWindow, that takes any of the three, writes them all, and only then redraws. Its parameters are nullable and default to null, which means that the marker keeps what it has.

With that operation in place, the setters and setExtraInfo can simply call it with their one value. The rule for when to redraw then lives in a single function. It writes to marker.title and marker.snippet directly rather than through the wrapper's own properties, because going through the setters would call updateInfoWindow again without end.

For the two texts, I redraw only if the new value differs from what the wrapper currently reads. In the example, "Bike 12" against "Bike 12, low battery" differs, so the marker is written and the open window is shown again with the new title. Assigning "Bike 12" a second time still writes to the marker but draws nothing. The comparison uses the wrapper's properties, where an unset text reads as "", so assigning "" to an unset title does not count as a change either.

Extra info needs a different rule. A caller may alter the object that is already in the tag and pass the same reference again. An equality check would then compare the object with itself and conclude that nothing has changed. Suppose the tag holds a mutable list with one entry, and the caller adds a second entry and calls setExtraInfo with that list: the new code stores it and redraws the open window. I therefore treat any non-null info as a reason to redraw.

Google's default window shows only the title and snippet, so the tag matters on screen only if the app installs an info window adapter that reads it. That has to be checked in the map code. If there is no such adapter, the redraw for extra info is redundant but changes nothing the user sees, and it happens only while a window is open.

An adapter also brings a recursion risk. If it passed extra info back through a wrapper while building the window, the redraw would ask for the same window again. Setting an unchanged title or snippet from there is safe because equal texts are skipped. I do not want a re-entrancy flag for so unlikely a use, since it would be state that other wrappers of the marker do not share, so I state the restriction in the documentation of updateInfoWindow.

A closed window must not pop open because some background update touches a title. For that reason the redraw goes through a small private helper that calls showInfoWindow only when marker.isInfoWindowShown is true. Markers that are being filled in before anyone taps them therefore get the same writes as today and no window call. The public showInfoWindow keeps its body, and I only document that calling it on an open window draws it again, which is useful when displayed data changes without passing through the wrapper.

Compatibility looks straightforward. The constructor still takes just the marker, so the map code compiles as before, and the overridden members keep their signatures. A caller that already calls showInfoWindow after changing a title gets one extra drawing of the same content. updateInfoWindow is not part of MarkerWrapper, so code that holds only the interface gets the automatic refresh but needs the concrete type for the combined update. Adding it to the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should use a mocked Marker. With the window reported as open, a differing title or snippet must lead to exactly one showInfoWindow call, made after the write, and an equal text to none. Passing the same info object twice must lead to two calls. An update of all three values must write all three and call showInfoWindow once, while an update of the snippet alone must leave the title and tag unwritten. With the window reported as closed, every one of these cases must still write its values but never call showInfoWindow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps Marker to the app's MarkerWrapper, so map code works with the app's LatLng
  * and IBitmapDescriptor instead of Google types. Conversions happen on each access, and the
- * wrapper holds no state but the marker.
+ * wrapper holds no state but the marker. Google draws an info window only when it is shown, so the
+ * wrapper shows an open one again after changing its content.
  */
 package com.norrerix.tbituser.map.google
 
@@ -14,6 +15,9 @@
 /**
  * Every property reads and writes the wrapped Marker, so several wrappers of one marker agree. The
  * extra info is kept in the marker's tag.
+ *
+ * Changing the title, the snippet or the extra info redraws the info window if it is open. A closed
+ * window stays closed. Use updateInfoWindow to change several of them with a single redraw.
  */
 class GMarkerWrapper(private val marker: Marker) : MarkerWrapper {
     override val id: String
@@ -35,13 +39,15 @@
     override var title: String
         get() = marker.title ?: ""
         set(value) {
-            marker.title = value
+            // Also redraws an open info window if the text differs.
+            updateInfoWindow(title = value)
         }
 
     override var snippet: String
         get() = marker.snippet ?: ""
         set(value) {
-            marker.snippet = value
+            // Also redraws an open info window if the text differs.
+            updateInfoWindow(snippet = value)
         }
 
     override var isVisible: Boolean
@@ -103,6 +109,11 @@
     override val isInfoWindowShown: Boolean
         get() = marker.isInfoWindowShown
 
+    /**
+     * Opens the info window, or draws it again if it is already open. Changes made through this
+     * wrapper redraw an open window by themselves; call this when the displayed data changes in
+     * some other way.
+     */
     override fun showInfoWindow() {
         marker.showInfoWindow()
     }
@@ -113,14 +124,55 @@
 
     override fun setExtraInfo(info: Any) {
         // Replaces whatever tag the marker had; extraInfo reads it back and is null until set.
-        marker.tag = info
+        // An open info window is redrawn, even if info is the object already held.
+        updateInfoWindow(info = info)
     }
 
     override val extraInfo: Any?
         get() = marker.tag
 
     /**
+     * Changes any of the title, the snippet and the extra info together, and redraws an open info
+     * window once for all of them. An argument that is left out or null keeps what the marker has.
+     *
+     * A text equal to the current one causes no redraw. Extra info always causes one, because the
+     * object passed may be the one already held, changed in place.
+     *
+     * An info window adapter must not pass extra info while it builds the window, since that would
+     * ask for the same window again.
+     */
+    fun updateInfoWindow(title: String? = null, snippet: String? = null, info: Any? = null) {
+        var redraw = false
+        if (title != null) {
+            redraw = title != this.title
+            marker.title = title
+        }
+        if (snippet != null) {
+            redraw = redraw || snippet != this.snippet
+            marker.snippet = snippet
+        }
+        if (info != null) {
+            redraw = true
+            marker.tag = info
+        }
+        // Redraw after all writes, so the window never mixes new content with old.
+        if (redraw) {
+            redrawInfoWindow()
+        }
+    }
+
+    /**
      * Returns the Google Marker itself, for Google-specific code that casts it.
      */
     override fun provide(): Any = marker
+
+    /**
+     * Shows the info window again if it is open, which makes Google draw it from the marker's
+     * current content. Does nothing if it is closed.
+     */
+    private fun redrawInfoWindow() {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
